The search results screen rebuilds itself every time it comes back to the foreground. If a user leaves a list of results, for example to look at a product or switch apps, and then returns, the list is replaced by a fresh copy and their place in it is lost. When nothing was found, a second "not found" dialog stacks on top of the first.

The results of a search should be shown once, and returning to the screen should leave them as they were. A new search delivered to an already open screen should still show its own results.

Today onResume does all the work. It reads the launching intent, sets isSecondHand from EXTRA_IS_SECOND_HAND, and then does one of four things. It shows the not-found dialog, hands a single URL to ShopActivity and finishes, replaces the fragment container with a MultipleResultsFragment, or replaces it with a MultipleSimpleResultsFragment. A comment in onResume states that this runs on every resume and not only on creation. It treats that as harmless because the fragment is replaced rather than a second one being added. For a list that is only half true. Replacing the container builds a new fragment instance, so whatever the user had done in the list, such as scrolling, is thrown away on every return.

The dialog case is worse. showNotFoundDialog builds a new CustomDialogFragment and calls show on it each time. Nothing checks whether one is already up. If the user backgrounds the app while the not-found dialog is open and comes back, onResume runs again and adds a second dialog under the same TAG. They then have to dismiss it twice.

The two single-result paths already finish the activity, so they never see a second resume. That leaves two cases to fix: the list fragments and the not-found dialog. In both, the intent has already been evaluated correctly once. It only needs to not be evaluated again.

I plan to keep a flag, resultsShown, on the instance. onResume checks it first. If the results for the current intent have already been shown, it logs that and returns. Otherwise it sets the flag and runs the existing dispatch. I move that dispatch out of onResume into its own method, showResults, which takes the intent. The body stays as it is: the boolean extra is read the same way, and the full-result and simple-result branches, the ebook filter and the empty check are all unchanged. Only the method that owns them changes. This keeps onResume short and makes the once-only rule obvious at the top of the lifecycle method. The comment there is updated so it no longer claims the intent is evaluated on every resume.

I could have moved the work into onCreate, but the file already has a reason not to. showNotFoundDialog and the fragment transactions go through getFragmentManager, and doing them from onResume keeps them after the activity has been restored and started. I would rather keep the timing the callers already get and just stop the repeats. Checking the container for an existing fragment before replacing would also work for the list case. It would not help the dialog, though, and it would spread the rule across several helpers instead of stating it once.

A flag alone would break one case: the activity receiving a new intent while it is still alive. With the standard launch mode, which openWithFullResults and openWith use through startActivity, a new instance is created and this never happens. But if the activity is ever brought forward with onNewIntent, the old flag would hide the new search. So I override onNewIntent to call setIntent and reset resultsShown to false, and the next resume shows the new results. Because showResults still reads getIntent through onResume, isSecondHand is then taken from the new intent too.

I am deliberately not saving the flag in the instance state. After a configuration change the new instance starts with the flag false and evaluates the intent again, just as it does today. For the lists that is fine, because replace swaps out whatever fragment the fragment manager restored. For the dialog it is not quite fine. The fragment manager restores the old CustomDialogFragment, but the click listener was attached with setOnClickButton1 and is probably not carried over, so that restored dialog would likely no longer finish the activity. Persisting the flag would keep exactly that broken dialog. Instead, showNotFoundDialog first looks up any fragment under TAG and removes it in its own transaction before showing the new one. After recreation the user sees one dialog, and it is the one whose accept button both dismisses and finishes. As a fragment tag, TAG is only used for this dialog, since the list fragments are added without a tag. This needs android.app.Fragment imported, because the file works with the framework fragment manager throughout.

Two comments have to follow the move. The javadoc on isSecondHand says the field is set in onResume. It is now set in showResults, and it still has to be set before the helpers run, which is still true because they are only called from there. The javadoc on withMultipleSimpleResults says that onResume shows nothing when neither extra is present. That now belongs to showResults. An intent with neither extra still shows nothing, and because resultsShown is already set, later resumes do not try again.

Here is a concrete case. Three full results arrive, two of them ebooks, with second-hand set. The filter leaves one, so that URL opens in ShopActivity and the activity finishes. That is the same before and after, because that path never resumes again. Now take two full results, neither an ebook, second-hand not set. The first resume replaces the container with a MultipleResultsFragment. The user opens something and presses back. Today the second resume replaces it with a brand new MultipleResultsFragment. With the flag, the second resume returns early and the original fragment, with its state, is still there.

A second example: five simple results, all of them ebooks, second-hand set. Today that shows a list, because the simple branch neither filters nor checks for empty. That does not change here. Now take full results that are all ebooks with second-hand set. The filtered list is empty, so the not-found dialog shows. Today, backgrounding and returning adds a second dialog. With the change, the resume is a no-op and one dialog remains. If the device rotates instead, the restored dialog is removed and a fresh one with a working accept button takes its place.

Callers are unaffected. ScanBarcodeActivity and ScanCoverActivity use openWith, openWithFullResults and EXTRA_IS_SECOND_HAND, and none of those signatures, keys or intent contents change. The single-result openWith still goes straight to ShopActivity without starting this screen.

A test should pin down four things. Resuming twice with a multiple-result intent commits exactly one fragment transaction. Resuming twice with an empty filtered list shows exactly one dialog. Delivering a new intent through onNewIntent and resuming shows the new results, with isSecondHand taken from the new intent. And recreating the activity while the not-found dialog is open leaves a single dialog under TAG whose button finishes the activity.

@@ -9,6 +9,7 @@
 package com.jaltatia.activities;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,10 +42,16 @@
     private final CDLApplication app = CDLApplication.getInstance();
 
     /**
-     * Set in onResume from the intent and read by the openSingleResultView and fragment helpers,
+     * Set in showResults from the intent and read by the openSingleResultView and fragment helpers,
      * so it must be set before they run.
      */
     private boolean isSecondHand;
+
+    /**
+     * Whether the results carried by the current intent have already been shown by this instance.
+     * onResume only evaluates the intent while this is false, and onNewIntent resets it.
+     */
+    private boolean resultsShown;
 
     public static void openWithFullResults(ArrayList<SearchBookResult> fullResults, boolean isSecondHand, Activity activity) {
         LogUtil.d("Opening SearchResultsActivity with " + fullResults.size() + " results");
@@ -77,13 +84,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new search delivered to this instance replaces the previous one, so its results are
+        // shown on the next resume even though the earlier ones already were.
+        setIntent(intent);
+        resultsShown = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         LogUtil.i("onResume " + TAG);
 
-        // This runs on every resume, not only on creation. Returning to this screen therefore
-        // evaluates the intent again, and the fragment is replaced rather than a second one added.
-        Intent openingIntent = getIntent();
+        // This runs on every resume, not only on creation. The intent is evaluated only once per
+        // delivered intent, so returning to this screen keeps the fragment or dialog already shown
+        // instead of replacing the fragment or stacking another dialog.
+        if (resultsShown) {
+            LogUtil.d("Results already shown, keeping current view");
+            return;
+        }
+        resultsShown = true;
+        showResults(getIntent());
+    }
+
+    private void showResults(Intent openingIntent) {
         isSecondHand = openingIntent.getBooleanExtra(EXTRA_IS_SECOND_HAND, false);
 
         if (withMultipleFullResults(openingIntent)) {
@@ -121,7 +146,7 @@
     }
 
     /**
-     * A null intent counts as having no extra; if neither extra is present, onResume shows
+     * A null intent counts as having no extra; if neither extra is present, showResults shows
      * nothing.
      */
     private boolean withMultipleSimpleResults(Intent openingIntent) {
@@ -147,6 +172,12 @@
                 finish();
             }
         });
+        // A dialog restored by the fragment manager after recreation has probably lost its click
+        // listener; drop it so only the freshly built one is shown.
+        Fragment staleDialog = getFragmentManager().findFragmentByTag(TAG);
+        if (staleDialog != null) {
+            getFragmentManager().beginTransaction().remove(staleDialog).commit();
+        }
         customDialogFragment.show(getFragmentManager(), TAG);
     }
 
